Names that repeat within one statement are arranged badly. When several relation bundles of a print statement share a name, its domain is chosen from the first bundle's constraints alone, so later bundles have no say and may need renaming that a better choice would avoid. A relation assignment that repeats a name fails with an internal error.

A repeated name should get one domain, chosen from the constraints of all its positions of the same domain type as the first. Such print statements may therefore get different domains than today, and such assignments should arrange normally. Statements without repeated names must keep their current domains.

The arranging visitor stores one domain per node id and name, so a name that occurs twice in one statement can only ever have one domain. The start callbacks do not treat that fact consistently. The print callback handles a repeat by ignoring it, and the assignment callback does not handle it at all.

In visitPrintStart, the loop goes over the bundles and reads getPrintConstraints(bundle)[i] for each position. It then executes `continue` when the name is already in seenNames. The constraints of the second and later occurrences are therefore fetched and thrown away. The domain is settled by whichever bundle happens to be printed first, even though every bundle that uses the name has to live with the result.

Take a print statement with two bundles that both use the name x. Suppose the first bundle gives the constraints [A:"x"] and the second gives [B:"x", B:"x"]. Today computeBestDomain receives only the first list, and by its documented rule it returns A, which one constraint supports. With both lists combined, B is shared by two constraints and A by one, so B is the better answer. The present lines cannot reach it.

The assignment case is worse. Suppose the domain names are x and x, there are no constraints, and the type's first two domains are D0 and D1. Position 0 gets D0 and pushes it. Position 1 must skip D0, gets D1, pushes it and overwrites the map entry for x. In visitRelAssignEnd both iterations look up x and find D1. The first popDomain succeeds, while the second finds D1 missing from usedDomains and throws the internal error whose key ends in "-0". D0 is never released.

Both problems come from working position by position when the unit that receives a domain is the name. So I want the start callbacks only to describe their positions, and one shared step to turn positions into domains. Each callback builds a list of DomainOccurrence values holding the name, the domain type and the constraints. openScope groups them by name, makes one choice per name and records it.

The smallest alternative is to copy the seenNames and releasedNames sets from the print callbacks into the assignment callbacks. That would stop the error, but it would also copy the rule that only the first occurrence counts, which is the other half of the problem. It would add one more pair of callbacks whose skipping logic has to match exactly for pushes and pops to balance, too.

For releasing, I prefer to remember what a scope claimed instead of working it out again at the end. openScope puts a DomainScope on a stack with the node and the domains it chose, and closeScope removes exactly those domains from usedDomains. The end callbacks then need no knowledge of bundles, print types or repeats. A domain belongs to only one open scope at a time, because the selection skips everything in usedDomains, so removing a scope's domains cannot release one that an enclosing scope holds.

The check for disagreeing callbacks must survive this. Today popDomain throws when the domain it looks up is not in use. In the new form closeScope throws the same exception with the same message key when no scope is open, or when the innermost scope belongs to a node with a different astNodeId. The second condition matters, since a bare stack would otherwise accept an end callback for the wrong node without complaint. assertEmpty can stay as it is, because usedDomains still holds every claimed domain.

Domain types need some care. Today a repeated print name takes the type of its first occurrence, and its constraints come from that same occurrence. If I merged constraints blindly, and another occurrence had a different type, the selection could return a domain of that other type. So openScope keeps the first occurrence's type and merges only the occurrences whose domainType equals it. If DomainType compares by identity and two occurrences carry separate instances, the later one is left out, and a print name is then chosen from the first occurrence as it is now.

Merging also extends the existing rule about conflicting names. According to its KDoc, computeBestDomain picks a domain only when all constraints on it refer to the requested name. If the first bundle wants A for x and the second bundle's list has A under y, x no longer takes A but, unless another domain in the merged constraints qualifies, gets a domain that none of the merged constraints use. I think that is right, because the later bundle's objection is as relevant as the earlier bundle's wish. I leave the scoring alone and only state in the KDoc that the constraints may come from several positions.

Names that occur once must not move. For them groupBy yields a group of one element, and the merged list has the same constraints in the same order as before. Kotlin's groupBy also keeps the keys in order of first occurrence, so names are still served in the order in which they first appear, and each choice sees the same usedDomains as today. That matters because an existing test arranges a statement with the names a and b and a quantifier c, and expects a specific domain for each.

The quantifier introduces a single name, so it gains nothing from the merging. I still route it through openScope and closeScope, because assignments, prints and quantifiers share usedDomains, and two separate mechanisms for claiming and releasing would be easy to get out of step. Its domain is still released in visitQuantifyEnd, so sibling expressions can choose it again. A print statement without relation bundles opens a scope with no domains and closes it, which is harmless.

Whether the later translation accepts an assignment whose two columns share a domain still has to be checked. A print bundle that repeats a name already ends up in that situation, and since the map is keyed by name, the assignment has no way to express two domains for x anyway. The arranger should not be the place that fails through mismatched bookkeeping.

Tests should pin down the print example with A and B and expect B for x, and also the same statement with its bundles swapped, so that the order no longer decides. An assignment that repeats x should arrange without an exception, and getDomain should return D0 when there are no constraints. One more case should give the second occurrence a different domain type and expect a domain of the first type. A quantifier nested in an assignment with a repeated name should still avoid that name's domain.

@@ -5,7 +5,8 @@
  * with DomainConstraintCollector, then walks the statement again and picks each domain through
  * computeBestDomain. That second walk keeps a set of domains in use: start callbacks add them and
  * end callbacks remove them, so a nested scope never picks a domain an enclosing scope still
- * holds.
+ * holds. A name that repeats within one scope gets a single domain, chosen from the constraints of
+ * all its positions that share the domain type of the first one.
  */
 package com.intellij.rml.dfa.impl.rml
 
@@ -38,17 +39,35 @@
       // Holds the domains of enclosing scopes; computeBestDomain skips every domain in this set.
       private var usedDomains: MutableSet<Domain> = mutableSetOf()
 
-      fun pushDomain(domain: Domain) {
-        usedDomains.add(domain)
-      }
-
-      fun popDomain(domain: Domain) {
-        // A pop with no matching push means the start and end callbacks disagree, so arrangement
-        // stops with an internal error.
-        if (domain !in usedDomains) {
+      // Scopes whose end callback has not run yet, innermost last.
+      private val openScopes = mutableListOf<DomainScope>()
+
+      /**
+       * Chooses one domain for each distinct name in [occurrences], in order of first occurrence,
+       * and keeps the chosen domains in use until [closeScope] is called for [node].
+       */
+      private fun openScope(node: QueryNode, occurrences: List<DomainOccurrence>) {
+        val claimed = mutableListOf<Domain>()
+        for ((name, sameName) in occurrences.groupBy { it.name }) {
+          val domainType = sameName.first().domainType
+          // Constraints of an occurrence with another type could select a domain of that type.
+          val constraints = sameName.filter { it.domainType == domainType }.flatMap { it.constraints }
+          val domain = computeBestDomain(manager, name, domainType, constraints, usedDomains)
+          domainsMap[DomainPlace(node.astNodeId, name)] = domain
+          usedDomains.add(domain)
+          claimed.add(domain)
+        }
+        openScopes.add(DomainScope(node, claimed))
+      }
+
+      private fun closeScope(node: QueryNode) {
+        // If the innermost open scope is not the one of this node, the start and end callbacks
+        // disagree, so arrangement stops with an internal error.
+        val scope = openScopes.removeLastOrNull()
+        if (scope == null || scope.node.astNodeId != node.astNodeId) {
           throw DfaInternalException(Messages.getString(DomainsPool::class.java.name + "-0"))
         }
-        usedDomains.remove(domain)
+        usedDomains.removeAll(scope.domains)
       }
 
       fun assertEmpty() {
@@ -59,76 +78,50 @@
 
       override fun visitRelAssignStart(stmt: StmtRelAssign): Boolean {
         val domainTypes = manager.getRelationDomainTypes(stmt.relName)
-        val domainNames = stmt.domainNames
-        for (i in domainNames.indices) {
-          // Constraints, domainNames and domainTypes are indexed in parallel by domain position i.
+        // Constraints, domainNames and domainTypes are indexed in parallel by domain position i.
+        val occurrences = stmt.domainNames.indices.map { i ->
           val constraints = domainConstraintCollector.getAssignConstraints(stmt)[i].toList()
-          val domainName = stmt.domainNames[i]
-          val domainType = domainTypes[i]
-          val domain = computeBestDomain(manager, domainName, domainType, constraints, usedDomains)
-          domainsMap[DomainPlace(stmt.astNodeId, domainName)] = domain
-          pushDomain(domain)
-        }
+          DomainOccurrence(stmt.domainNames[i], domainTypes[i], constraints)
+        }
+        openScope(stmt, occurrences)
         return true
       }
 
       override fun visitRelAssignEnd(stmt: StmtRelAssign) {
-        for (name in stmt.domainNames) {
-          val domain = domainsMap[DomainPlace(stmt.astNodeId, name)]!!
-          popDomain(domain)
-        }
+        closeScope(stmt)
         // By the end of a top-level assignment, every nested quantifier has popped its own domain,
         // so anything left signals an unbalanced walk.
         assertEmpty()
       }
 
       override fun visitPrintStart(stmt: StmtPrint): Boolean {
-        val seenNames = mutableSetOf<String>()
         // print type 0 marks a relation bundle
-        stmt.printTypes.indices.filter { stmt.printTypes[it] == 0 }.forEach {
+        val occurrences = stmt.printTypes.indices.filter { stmt.printTypes[it] == 0 }.flatMap {
           val bundle = stmt.printValues[it] as StmtPrint.RelationPrintBundle
-          for (i in bundle.domainNames.indices) {
+          bundle.domainNames.indices.map { i ->
             val constraints = domainConstraintCollector.getPrintConstraints(bundle)[i].toList()
-            val domainName = bundle.domainNames[i]
-            // A name repeated across bundles gets the domain chosen at its first occurrence and is
-            // pushed once; visitPrintEnd skips repeats the same way, so each push has exactly one
-            // pop.
-            if (!seenNames.add(domainName)) continue
-            val domainType = bundle.domainTypes[i]
-            val domain = computeBestDomain(manager, domainName, domainType, constraints, usedDomains)
-            domainsMap[DomainPlace(stmt.astNodeId, domainName)] = domain
-            pushDomain(domain)
+            DomainOccurrence(bundle.domainNames[i], bundle.domainTypes[i], constraints)
           }
         }
+        // All bundles share one scope, so a name repeated across them is chosen once for all.
+        openScope(stmt, occurrences)
         return true
       }
 
       override fun visitPrintEnd(stmt: StmtPrint) {
-        val releasedNames = mutableSetOf<String>()
-        stmt.printTypes.indices.filter { stmt.printTypes[it] == 0 }.forEach {
-          val bundle = stmt.printValues[it] as StmtPrint.RelationPrintBundle
-          for (name in bundle.domainNames) {
-            if (!releasedNames.add(name)) continue
-            val domain = domainsMap[DomainPlace(stmt.astNodeId, name)]!!
-            popDomain(domain)
-          }
-        }
+        closeScope(stmt)
         assertEmpty()
       }
 
       override fun visitQuantifyStart(expr: RelExprQuantify): Boolean {
-        val quantifier = expr.quantifier
-        val domainType = expr.domainType
         val constraints = domainConstraintCollector.getQuantifyConstraints(expr)
-        val domain = computeBestDomain(manager, quantifier, domainType, constraints, usedDomains)
-        domainsMap[DomainPlace(expr.astNodeId, expr.quantifier)] = domain
-        pushDomain(domain)
+        openScope(expr, listOf(DomainOccurrence(expr.quantifier, expr.domainType, constraints)))
         return true
       }
 
       override fun visitQuantifyEnd(expr: RelExprQuantify) {
         // Releases the quantifier's domain so sibling expressions can choose it again.
-        popDomain(domainsMap[DomainPlace(expr.astNodeId, expr.quantifier)]!!)
+        closeScope(expr)
       }
     })
   }
@@ -136,7 +129,8 @@
   /**
    * Picks the unused domain shared by the most constraints, provided all constraints on that domain
    * refer to [domainName]. Otherwise returns the first domain of [domainType] that is neither used
-   * nor taken by any of the constraints.
+   * nor taken by any of the constraints. The [constraints] may come from several positions of the
+   * name; each of them counts separately.
    */
   fun computeBestDomain(
     variablesManager: RuntimeVariablesManager,
@@ -209,4 +203,18 @@
    * Keyed by node id plus name, so the same name under different nodes maps independently.
    */
   private val domainsMap = mutableMapOf<DomainPlace, Domain>()
+
+  /**
+   * One position at which a statement or quantifier introduces [name].
+   */
+  private class DomainOccurrence(
+    val name: String,
+    val domainType: DomainType,
+    val constraints: List<DomainConstraint>
+  )
+
+  /**
+   * The [domains] that [node] keeps in use until its end callback runs.
+   */
+  private class DomainScope(val node: QueryNode, val domains: List<Domain>)
 }
